Closing a search that has text in it, or applying filters from the filter sheet, always moves the selection to the first skill in the list. A user who searches for a skill, picks it and then closes the search loses that pick, even though the skill is still in the full list. After either action, the skill that was selected should stay selected whenever the new list still contains it, with the stored position matching its new place. If it is no longer in the list, the first skill should be selected as today. The initial load should not change.

The cause is in the SUCCESS branch of `skillsObserver`. When `awaitingFirstLoad` is true, the branch selects `list[0]`, or null for a missing or empty list, and sets `viewModel.selectedPosition` to 0. It never considers what was selected before. That is right for a fresh screen, but the same flag is also set when `showNormalMode` runs with a non-blank query and when `onActivityResult` applies new filters. In those two cases the user may already have a selection, and it is overwritten.

Take a full list of skills A, B, C and D. The user searches, picks C and closes the search. `showNormalMode` sets `awaitingFirstLoad`, empties the adapter and clears the query, and the next successful result carries all four skills. Under the present code the selection becomes A and the position becomes 0. I want the selection to be C and the position to be 2, because C is the third item of the new list.

I could stop setting `awaitingFirstLoad` in these two paths, so that the selection is simply left alone. That would be wrong when the new filters exclude the selected skill, because the selection would then point at a row that is gone. It would also leave `selectedPosition` at the index from the old list. The choice has to be made when the new list arrives, so the one-time branch in the observer is still the right place for it, and it only needs to know which skill to look for.

I therefore remember the selected skill's id in a nullable field, `skillIdToKeep`, just before each of the two paths empties the list. I store the id and not the whole bean, because a reloaded bean may have a different level or approval state and would then fail an equality check. The id also lets me select the instance from the new list, so the selection carries current data. I read it before the query or the filters change, so the result does not depend on whether the view model touches its selection while reacting to them.

In the observer, `indexOfFirst` looks for that id. It gives -1 when the skill is absent, a missing list also counts as -1, and `coerceAtLeast(0)` turns that into the head of the list. `getOrNull` then yields null for an empty list, so the missing and empty cases still end with a null selection and position 0. If filters reduce the example list to B and C, C stays selected at position 1. If they leave only B and D, the selection falls back to B at position 0.

The initial load keeps its behaviour because the field starts as null. No skill should have a null id, so the search finds nothing and the first skill is chosen. The field is cleared once a successful result has used it, so an old id cannot influence a later reset. LOADING and ERROR do nothing in the observer, so after a failed load the id waits for the next success along with the flag.

`SkillsHostFragment` creates this fragment through `newInstance` and calls `reloadSkills`, and neither signature has to change. Several comments do, because they promise that the first skill is selected after every reset. One thing still has to be checked: selecting the same skill again calls `setSelectedSkill` with a bean of the same id, which probably just refreshes whatever follows the selection.

A test should pin down both ways in, closing a search and applying filters, with the selected skill somewhere other than first in the new list, and check the skill and the position together. It should also cover a list without the selected skill, an empty list, and a first load with nothing remembered. A second reset after a fallback is worth a case too, to show that the earlier id is not reused.

@@ -4,7 +4,7 @@
  * onViewCreated runs setUpObservers, which must build the adapter in setUpRecycler before
  * bindListeners registers the scroll-to-top observer on it. Result lists arrive through
  * skillsObserver, the selected skill lives in the view model, and awaitingFirstLoad makes the next
- * successful load select the first skill. Search and normal header modes swap in response to
+ * successful load pick the selection. Search and normal header modes swap in response to
  * loadingLiveData, and the filter bottom sheet returns its choices through onActivityResult with
  * request code 329.
  */
@@ -124,9 +124,16 @@
     /**
      * True until the first successful result after a reset; every path that clears the list
      * (showNormalMode with a query, onActivityResult, reloadSkills on empty data) sets it back so
-     * the first skill gets selected again.
+     * a skill gets selected again.
      */
     private var awaitingFirstLoad = true
+
+    /**
+     * Id of the skill that was selected when leaving search or applying filters cleared the list.
+     * The next successful load selects it again if the new list still holds it; null means that
+     * load takes the first skill.
+     */
+    private var skillIdToKeep: String? = null
 
     /**
      * LOADING and ERROR are ignored; the not-null assertion throws if a resource arrives without a
@@ -139,15 +146,18 @@
             }
             Status.SUCCESS -> {
                 val data = it.value
-                // Only on the first load after a reset: select the head of the list, or null when
-                // the list is missing or empty, and reset the stored position to 0 in both cases.
+                // Only on the first load after a reset: select the kept skill if the list still
+                // holds it, else the head of the list, or null when the list is missing or empty.
                 if (awaitingFirstLoad) {
                     awaitingFirstLoad = false
-                    viewModel.setSelectedSkill(data?.skillList?.let { list ->
-                        if (list.isNotEmpty()) list[0]
-                        else null
-                    })
-                    viewModel.selectedPosition = 0
+                    val skills = data?.skillList
+                    val keptPosition =
+                        skills?.indexOfFirst { skill -> skill.skillId == skillIdToKeep } ?: -1
+                    // -1 means there is nothing to keep, so the position falls back to 0.
+                    val position = keptPosition.coerceAtLeast(0)
+                    skillIdToKeep = null
+                    viewModel.setSelectedSkill(skills?.getOrNull(position))
+                    viewModel.selectedPosition = position
                 }
                 skillListAdapter.submitList(data?.skillList)
                 // The accessibility announcement is made only while the search field holds text,
@@ -564,8 +574,10 @@
     @Suppress("DEPRECATION")
     private fun showNormalMode() {
         // Leaving search with a non-blank query clears the list and query and marks the next load
-        // as first, so the unfiltered list reselects its top item.
+        // as first. The selected skill is remembered for that load, so closing the search does
+        // not move the selection.
         if (!viewModel.searchQuery.value.isNullOrBlank()) {
+            skillIdToKeep = viewModel.selectedSkill.value?.skillId
             awaitingFirstLoad = true
             skillListAdapter.submitList(null)
             viewModel.searchQuery.value = null
@@ -646,8 +658,10 @@
                     12 -> selectedGroup = value.filterId
                 }
             }
-            // The list is emptied before new filters apply, so stale rows are not shown and the
-            // first result gets selected.
+            // The list is emptied before new filters apply, so stale rows are not shown. The
+            // selected skill stays selected if the new filters still match it, else the first
+            // result gets selected.
+            skillIdToKeep = viewModel.selectedSkill.value?.skillId
             awaitingFirstLoad = true
             skillListAdapter.submitList(null)
             viewModel.setSelectedFilters(
